Callers of the key authentication handlers cannot tell where the handshake stands. exchange answers through the same verifySuccess call whether it reuses the stored auth key or starts the full identification, so the caller does not learn which message to expect from the car next. That makes it hard to show progress, or to choose a timeout for the next reply.

Let a caller of the four handshake handlers optionally be told which step has just passed and which comes next, including when the handshake is finished. Callers that do not ask for this must see no difference.

The handshake is spread over four handlers: exchange, identityAuth, authKey and sessionKey. Each one checks a message from the car and, when the check passes, hands the bytes to send back to the caller's IWallAuthCallBack. Three of them do that with verifySuccess, and sessionKey does it with authSuccess. The callback therefore receives an instruct, but nothing that says which step produced it or which step follows.

For identityAuth and authKey this is only inconvenient, because the caller knows which handler it called and each has one successor. exchange is the real problem. It has two successful endings. One calls back.verifySuccess(dkVerifyInstruct) with an instruct built from the auth key, and the other calls back.verifySuccess(identityDataBytes). Both arrive as the same method with a byte array, so the caller cannot separate a short reconnect from a full identification without looking into data it has no reason to understand.

The two endings lead to different places. The comment in sessionKey says that it needs an mk1 cached by authKey or exchange, so the short ending of exchange is followed by sessionKey. The other ending is followed by identityAuth, then authKey, then sessionKey. A caller that wants to show progress or pick a timeout needs exactly this piece of information, and only exchange has it at the moment it decides.

I want an optional last parameter, progress, on the four handlers, with null as its default. Its type is a small interface, AuthProgressCallBack, with one method, stepPassed(passed, next). Both arguments are values of an AuthStep enum whose four constants are named after the handlers. next is nullable, and null means that no message is left to wait for.

The obvious alternative is to add a method to IWallAuthCallBack. That interface lives elsewhere and its implementers would probably all have to change, while most of them may have no use for the information. Another option is to return the next step from each handler. A return value only arrives after verifySuccess has run, though, and by then the caller has probably already sent the instruct and may want its timeout in place. A separate optional callback avoids both drawbacks.

I also considered a plain resumed flag reported by exchange. It would answer the one ambiguous case, but the caller would still have to keep its own table of which handler follows which. Passing the step that passed and the step that follows covers the flag as well: EXCHANGE followed by SESSION_KEY can only mean that the stored auth key is reused.

The order of the two calls matters. I call stepPassed before verifySuccess or authSuccess, so the caller knows what it is waiting for before it receives the instruct to send. In sessionKey the call comes after spUtils.setAuthVerifySuccess(true), so a progress callback that looks at the success flag already finds it set.

The price of that order is that an exception thrown from stepPassed lands in the handler's existing catch block. It is printed, and verifySuccess or authSuccess is then not called. That matches how the handlers treat any other exception, and wrapping only this call in its own try would be a special case. I state in the interface's comment that an implementation must not throw.

Take a message for which exchange ends with back.verifySuccess(dkVerifyInstruct). Today the caller gets one verifySuccess call and nothing else. With a progress callback passed, it first gets stepPassed(EXCHANGE, SESSION_KEY) and then the same verifySuccess with the same array. If exchange ends with back.verifySuccess(identityDataBytes) instead, the caller today sees the same kind of call, whereas now stepPassed(EXCHANGE, IDENTITY_AUTH) comes first.

At the other end, a successful sessionKey today gives authSuccess(sessionInstruct), followed by spUtils.setAuthProcess(false). With a progress callback it gives stepPassed(SESSION_KEY, null), then authSuccess, then the same setAuthProcess(false). A full handshake therefore reports four passed steps and a short one reports two, which is enough for a progress display that does not assume a fixed count.

Failures stay out of this. When a check fails, the caller is told through verifyFail with an error code, so a second report of the same event would only raise the question of which one to trust. In the same way, a caught exception still fires no callback, and stepPassed is not called for it unless the exception comes after that point. In exchange the short ending sits inside an inner condition, and when that does not hold the branch still ends silently. I leave that behaviour alone, because changing it is a separate decision.

Compatibility rests on the new parameter being last and having a default. AuthControlInstruct calls authKey and sessionKey, and those calls keep compiling with their present arguments. With progress left at null, the safe call does nothing, so the order and content of the existing callbacks are unchanged. The two one-line signatures, sessionKey and exchange, become too long with a fourth parameter, so I break them over several lines in the way identityAuth and authKey already are.

I nest both types in IWallAnalysisManager, since they describe only its handlers and the class is where a caller looks. The header comment gains a sentence about the optional callback, and each handler's comment says what progress receives. The frame check and the handlers for control and transmission payloads get no such parameter, because they are not steps of the handshake.

A test should record the calls in order on one shared list, with both callbacks writing to it. It should pin down that the two endings of exchange give SESSION_KEY and IDENTITY_AUTH as the next step, that identityAuth gives AUTH_KEY, that authKey gives SESSION_KEY, and that sessionKey gives null. It should also check that stepPassed precedes the success call, that a verifyFail is not accompanied by stepPassed, and that leaving progress out still delivers the usual success call.

@@ -7,7 +7,8 @@
  * IWallMemoryCaches, and the auth key, auth state and success flag through IWallSPUtils.
  * frameDataVerify checks raw frames before controlInstruct or transmissionInstruct decrypt
  * payloads with the session key. Every handler catches exceptions and only prints them, so a throw
- * means no callback fires.
+ * means no callback fires. The four handshake handlers also take an optional progress callback. It
+ * is told which step has passed and which step the car's next message belongs to.
  */
 package com.calleza.basealgorithm.dealdata
 
@@ -38,11 +39,14 @@
 
     /**
      * 手机身份认证 校验
+     *
+     * When the check passes, [progress] is told that [authKey] handles the car's next message.
      */
     fun identityAuth(
         mobileIdLocal: ByteArray?,
         data: ByteArray,
-        back: IWallAuthCallBack
+        back: IWallAuthCallBack,
+        progress: AuthProgressCallBack? = null
     ) {
         // Clears the auth-success flag first, so a failed or thrown check leaves it false. The
         // identity key decrypts the car's data, and the first 32 plaintext bytes must equal the
@@ -77,6 +81,9 @@
                     identityKey,
                     SdkConfigs.IV
                 )
+            // Progress is told first, so the caller knows what to wait for before it gets the
+            // instruct to send.
+            progress?.stepPassed(AuthStep.IDENTITY_AUTH, AuthStep.AUTH_KEY)
             back.verifySuccess(dkVerifyInstruct)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,6 +92,8 @@
 
     /**
      * 手机认证密钥 校验
+     *
+     * When the check passes, [progress] is told that [sessionKey] handles the car's next message.
      */
     fun authKey(
         mobileIdLocal: ByteArray?,
@@ -93,7 +102,8 @@
         randomT0: ByteArray?,
         dkId: ByteArray?,
         idKey: ByteArray?,
-        back: IWallAuthCallBack
+        back: IWallAuthCallBack,
+        progress: AuthProgressCallBack? = null
     ) {
         // Derives the auth key from the mobile id, rand1, VIN, rand2, randomT0, dkId and identity
         // key. rand2 must already be cached by exchange. The car proves it holds the same key by
@@ -142,6 +152,7 @@
                     authKey,
                     SdkConfigs.IV
                 )
+            progress?.stepPassed(AuthStep.AUTH_KEY, AuthStep.SESSION_KEY)
             back.verifySuccess(dkVerifyInstruct)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -151,8 +162,15 @@
 
     /**
      * 会话密钥 校验
-     */
-    fun sessionKey(mobileIdLocal: ByteArray?, data: ByteArray, back: IWallAuthCallBack) {
+     *
+     * This is the last step, so on success [progress] is told that no step follows.
+     */
+    fun sessionKey(
+        mobileIdLocal: ByteArray?,
+        data: ByteArray,
+        back: IWallAuthCallBack,
+        progress: AuthProgressCallBack? = null
+    ) {
         // Needs an auth key stored by authKey under the current digital key id, and an mk1 cached
         // by authKey or exchange. The car's reply decrypts to vK2, which is mixed with mk1, part
         // of the VIN and the mobile id into the session key.
@@ -194,6 +212,8 @@
             // This is the only place the success flag becomes true, and authSuccess instead of
             // verifySuccess tells the caller the handshake ended.
             spUtils.setAuthVerifySuccess(true)
+            // Told after the flag is set, so a progress callback that reads it finds it true.
+            progress?.stepPassed(AuthStep.SESSION_KEY, null)
             back.authSuccess(sessionInstruct)
             spUtils.setAuthProcess(false)
         } catch (e: Exception) {
@@ -203,8 +223,16 @@
 
     /**
      * 身份密钥报文
-     */
-    fun exchange(data: ByteArray, version_str: String?, back: IWallAuthCallBack) {
+     *
+     * Both successful endings call verifySuccess. Only [progress] tells them apart: the next step
+     * is [sessionKey] when the stored auth key is reused, and [identityAuth] otherwise.
+     */
+    fun exchange(
+        data: ByteArray,
+        version_str: String?,
+        back: IWallAuthCallBack,
+        progress: AuthProgressCallBack? = null
+    ) {
         // The last byte of data is the car's version, and the rest is ciphertext under the
         // communication key. The plaintext holds the 17-byte VIN at 0, rand2 at 17 to 24, and the
         // car's auth state in its last byte.
@@ -277,6 +305,8 @@
                             authKey,
                             SdkConfigs.IV
                         )
+                    // The stored auth key is reused, so identityAuth and authKey are skipped.
+                    progress?.stepPassed(AuthStep.EXCHANGE, AuthStep.SESSION_KEY)
                     back.verifySuccess(dkVerifyInstruct)
                 }
             } else {
@@ -298,6 +328,8 @@
                         identityKey,
                         SdkConfigs.IV
                     )
+                // The full handshake starts here, with all three remaining steps to come.
+                progress?.stepPassed(AuthStep.EXCHANGE, AuthStep.IDENTITY_AUTH)
                 back.verifySuccess(identityDataBytes)
             }
         } catch (e: Exception) {
@@ -472,6 +504,47 @@
         }
     }
 
+    /**
+     * The steps of the key authentication, in the order of a full handshake. Each one is named
+     * after the handler that checks the car's message for it.
+     */
+    enum class AuthStep {
+        /**
+         * Handled by [exchange], which also decides whether the stored auth key is reused.
+         */
+        EXCHANGE,
+
+        /**
+         * Handled by [identityAuth]; skipped when the stored auth key is reused.
+         */
+        IDENTITY_AUTH,
+
+        /**
+         * Handled by [authKey]; skipped when the stored auth key is reused.
+         */
+        AUTH_KEY,
+
+        /**
+         * Handled by [sessionKey], always the last step.
+         */
+        SESSION_KEY
+    }
+
+    /**
+     * Lets a caller follow the handshake next to its [IWallAuthCallBack]. Failed checks are not
+     * reported here, because verifyFail already reports them.
+     */
+    interface AuthProgressCallBack {
+        /**
+         * Called when the check of [passed] has succeeded, just before verifySuccess or
+         * authSuccess. [next] is the step the car's next message belongs to, or null when the
+         * handshake is finished.
+         *
+         * Must not throw: the handler would catch the exception and skip the success call.
+         */
+        fun stepPassed(passed: AuthStep, next: AuthStep?)
+    }
+
     companion object {
         /**
          * Returns a new instance on every call, which works because all shared state lives in the
